The news list always shows only the date part of each item's time, so several items published today all read as the same date and nobody can tell which is newest. I'd like an opt-in mode for screens that want it: news dated today shows its hour and minute (for example "14:34") instead of the date. Older news keeps showing its date, and screens that don't turn the mode on must look exactly as they do now. The setting should be switchable at runtime by the screen that owns the adapter.

Today `changeDate` returns `date.split(" ")[0]`. For a value in the documented format, "2015-08-14 14:34:00", that gives "2015-08-14". The time part is always thrown away, whatever the date is. That suits older items. For a school news feed, though, the items people look at first are the ones from today, and those all collapse to one identical string. The row then carries no useful date information at all, because the reader already knows what today is.

The need comes straight from the date being the only text besides the headline. I don't want to change what existing screens show. `NewsActivity` builds the adapter with just a context and the news list and relies on the current rendering, so the new behaviour has to be off unless a caller asks for it. A boolean field that defaults to false, plus a public setter, keeps the existing constructor and its results unchanged. A caller opts in with one call after construction.

I considered adding the flag as a third constructor argument. But the constructor is busy with image-loader wiring, and a setter lets a screen flip the mode later without rebuilding the adapter and its `ImageLoaderPro` displayer. I also considered parsing the whole string with `SimpleDateFormat` and comparing `Date` objects. That would tie correctness to the exact time pattern and would throw on any variation. The current method already trusts that the date comes before the first space. So I keep that split and compare the date part as a string against today's date formatted as "yyyy-MM-dd", the format the javadoc documents. Formatting with `Locale.US` keeps the digits ASCII so the comparison cannot fail on a device with a locale that uses other numerals. The formatter uses the device's default time zone, which is probably right for a school feed whose times are local. That is an assumption rather than something the code guarantees.

For the time itself I cut the seconds. If the time part has two colons, as in "14:34:00", I keep everything before the last colon, giving "14:34". If it has only one, as in "14:34", `lastIndexOf(':')` equals `indexOf(':')`, so the string is returned as it is. A time with no colon also comes back unchanged rather than being mangled.

Edge cases come from `split(" ")`. A value with no space gives a single element, so `parts.length>1` is false and the method returns `parts[0]`, the whole string, as before. Two spaces between date and time give an empty second element. Showing an empty date would be worse than showing the date, so I also require `parts[1].length()>0`, and in that case the date is returned. A leading space makes `parts[0]` empty. That never equals today's date, so the old result, an empty string, stays. Whenever the flag is false, the method skips the branch and always returns `parts[0]`, which is exactly what `date.split(" ")[0]` gives today. A null time still fails as it does now. That is not part of this feature.

Two examples, assuming the device date is 2015-08-14. With the flag off, "2015-08-14 14:34:00" gives "2015-08-14" now and after the change. With the flag on, it gives "14:34". "2015-08-13 09:05:00" gives "2015-08-13" in both modes, because its date part differs from today's.

Beyond the method itself, a few other things change. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field sits with the other fields, with a comment saying it is off by default. The setter goes at the end of the class, with javadoc saying it affects rows rendered after the call. I don't know for certain that `AbstractAdapter` exposes `notifyDataSetChanged`, though it probably extends a platform adapter. So I leave the refresh to the caller and say so, rather than call something I haven't confirmed. `renderData` needs no change, because it already routes the time through `changeDate`.

Two comments become false and need fixing. The class header says the date text keeps only its date part, so it has to mention the opt-in mode. The Chinese javadoc line on `changeDate` says it keeps only the date, so I add a line in the same language about the today case. The inline comment in the method also gets rewritten to describe both paths.

A test should pin down three things. With the flag off, every input gives exactly what `split(" ")[0]` gives. With the flag on, a value built from today's date plus "14:34:00" gives "14:34", and today's date plus "14:34" stays "14:34". Yesterday's date with any time still gives the date. It should also cover the double-space case and the no-space case, so the fallbacks don't quietly start returning empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds school news rows (headline, date and thumbnail) for a list. Thumbnails go through
  * `ImageLoaderPro` with a display wrapper keyed "round" that draws rounded corners of radius 10. A
- * placeholder image is shown for empty or failed URIs. The date text keeps only its date part.
+ * placeholder image is shown for empty or failed URIs. The date text keeps only its date part,
+ * unless showing the time for today is enabled, in which case news dated today shows its hour and
+ * minute instead.
  */
 package com.selvabex.adapter.impl;
 
@@ -20,7 +22,10 @@
 import com.selvabex.beans.SchoolNews;
 import com.selvabex.hepin.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter2 extends AbstractAdapter<SchoolNews> {
 	
@@ -28,6 +33,9 @@
 	private DisplayImageOptions options;
 	private ImageLoaderPro imageLoaderPro;
 	private ImageLoaderPro.WrapDisplayer displayer;
+	// When true, news dated today shows its hour and minute instead of the date. Off by default,
+	// so the list shows only dates unless a caller asks otherwise.
+	private boolean showTimeForToday=false;
 	
 	public NewsListAdapter2(Context context, List<SchoolNews> data) {
 		super(context, data);
@@ -49,13 +57,25 @@
 	
 	/**
 	 * 转换时间格式，只保留日期部分
+	 * 若开启当天显示时间，当天的新闻只保留时:分
 	 * @param date 格式: 2015-08-14 14:34:00
 	 * @return
 	 */
 	private String changeDate(String date){
 		// Keeps the text before the first space, so a date and time separated by a space become
-		// just the date. A value with no space is returned unchanged.
-		return date.split(" ")[0];
+		// just the date. A value with no space is returned unchanged. When showing the time for
+		// today is enabled and the date part is today's, the time part is shown without seconds.
+		String[] parts=date.split(" ");
+		if(showTimeForToday && parts.length>1 && parts[1].length()>0
+				&& parts[0].equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))){
+			String time=parts[1];
+			int lastColon=time.lastIndexOf(':');
+			if(lastColon>time.indexOf(':')){
+				return time.substring(0, lastColon);
+			}
+			return time;
+		}
+		return parts[0];
 	}
 	
 	@Override
@@ -78,4 +98,13 @@
 		resInfo.initIds=new int[]{R.id.news_title,R.id.news_date,R.id.news_pic};
 		return resInfo;
 	}
+
+	/**
+	 * Shows the hour and minute instead of the date for news dated today. Applies to rows
+	 * rendered after the call, so refresh the list if it is already on screen.
+	 * @param showTimeForToday true to show the time for today's news, false to show only dates
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday=showTimeForToday;
+	}
 }
